On the last intro page, the next button only leaves the intro when the interstitial is dismissed or unavailable. If the ad fails to show, or no ads manager is present, the tap does nothing and the user is stuck. Every outcome should reach the next screen.

When currentPage is 3, onClickNextapp sets "check", reads the "privacy" flag into privacyAccepted and hands a FullScreenAdListener to showInterstitialAd. Only fullScreenAdNotAvailable and fullScreenAdDismissed start an activity and finish. fullScreenAdFailedToShow is empty, and its comment says outright that it keeps the user on the intro. The guard around the whole block also has no else branch: if interstitialAd is null, the click is silently ignored, as the comment above the if admits. The back key is disabled here too, so the only way out is the other button. Someone who keeps pressing next while ads fail to render never gets past the last page. This is a gap in the intro's own job of always leading somewhere.

An ad failing to show is no reason to block navigation, so I want the failure callback to take the same route as the dismissed and not-available callbacks. When interstitialAd is null, the next button should navigate without an ad. One option is to call onClickPreapp from both places, since it makes the same privacy-based choice. But it writes "check" and rereads the preference a second time, and its name would confuse a reader. Each listener method already spells out the choice between PrivacyPolicyActivity and HomeActivity inline, so I follow that pattern and leave onClickPreapp alone.

Concrete cases: on page 3 with "privacy" false and the ad failing to show, the current code leaves the user on the intro, and the new code starts PrivacyPolicyActivity and finishes. With "privacy" true and interstitialAd null, the current code does nothing, and the new code starts HomeActivity and finishes. Pages 0 to 2 still just advance the pager by one. The dismissed and not-available paths are unchanged. interstitialAd is assigned in every onResume, so the null branch is mostly a safety net. It still belongs here because the guard already admits the case.

One thing I still have to check is whether AdsManager could report both a failure and a dismissal for the same attempt. If it can, the intro would start two activities, but I expect it reports one outcome per show. A Robolectric test could move the pager to page 3, set interstitialAd to null, call onClickNextapp and assert that the next started activity is PrivacyPolicyActivity and that the activity is finishing.

@@ -198,15 +198,24 @@
         if (cPos == pos) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("check", true).apply();
             this.privacyAccepted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("privacy", false);
-            // If this were null, the click would do nothing and the user would stay on the last
-            // page.
+            // Without an ads manager there is no ad to wait for, so the else branch navigates at
+            // once.
             if (this.interstitialAd != null) {
                 AdsManager adManager = this.interstitialAd;
                 intoMainActivity activity = this;
                 FullScreenAdListener fullScreenCallbacks = new FullScreenAdListener() {
-                    // Failing to show keeps the user on the intro; only the not-available and
-                    // dismissed paths navigate.
+                    // A failure to show navigates like the not-available and dismissed paths, so
+                    // the user is never stuck on the last page.
                     public void fullScreenAdFailedToShow() {
+                        Intent intent;
+                        if (!intoMainActivity.this.privacyAccepted) {
+                            intent = new Intent(intoMainActivity.this.getApplicationContext(), PrivacyPolicyActivity.class);
+                        } else {
+                            intent = new Intent(intoMainActivity.this.getApplicationContext(), HomeActivity.class);
+                        }
+
+                        intoMainActivity.this.startActivity(intent);
+                        intoMainActivity.this.finish();
                     }
 
                     public void fullScreenAdNotAvailable() {
@@ -239,6 +248,16 @@
                     }
                 };
                 adManager.showInterstitialAd(activity, fullScreenCallbacks, "", this);
+            } else {
+                Intent intent;
+                if (!this.privacyAccepted) {
+                    intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
+                } else {
+                    intent = new Intent(getApplicationContext(), HomeActivity.class);
+                }
+
+                this.startActivity(intent);
+                this.finish();
             }
         } else {
             ViewPager pager = this.viewPager;
